The stability check compares the whole screenshot, so a screen that has settled but contains a video, a looping animation or some other constantly changing area is never reported as stable, and the caller waits out the full timeout. Callers of `waitForStableScreenshot` should be able to name areas of the screenshot, in its own pixels, that do not count towards the decision. The tolerance should then apply to the remaining pixels only. If nothing remains, two successive captures count as stable. The returned screenshot stays complete, and calls that name no areas behave as today.

The decision about stability comes down to one number. `areBitmapsSimilar` sets `totalPixels` to width times height, visits every `x` and `y`, and returns whether `differentPixels` divided by `totalPixels` is at most `tolerance`. Every pixel has the same weight, and a caller has no way to say that part of the screen is expected to keep changing.

That matters for screens that are ready to use but never still. Take a 1080x2400 screenshot with a playing video at left 270, top 960, right 810, bottom 1440. At the default size of 300x300 the horizontal factor is about 0.278 and the vertical factor is 0.125, so the video covers about 150 by 60 pixels, or 9000 of 90000. If all of them change between captures, the ratio is 0.1, against a default tolerance of 0.001. The comparison returns false each time, although everything around the video is still.

The existing parameters do not help here. Raising `tolerance` above 0.1 would accept the video, but it would equally accept 9000 changed pixels anywhere else, for example a dialog sliding in. Raising `pixelThreshold` makes the check blind to subtle changes across the whole image and still does not cover a video with strong colour changes. The missing information is where change is acceptable, so the natural addition is a list of rectangles.

I express those rectangles as `android.graphics.Rect` in pixels of the full-sized screenshot. The alternative is coordinates in the downsampled image, but then the caller has to know `downscaleSize` and repeat the scaling, and a different size silently shifts every region. Fractions of the screen would also work, but a caller that knows the bounds of an element most probably has them in pixels already.

The new parameter `ignoredRegions` goes last and defaults to an empty list. `GptDriver` and the existing tests call `waitForStableScreenshot`, and a trailing default leaves both positional and named arguments valid. The tests also compare whole `StabilityResult` values for equality, so I leave that class alone and do not report the regions in it.

The regions have to be mapped to the image that is actually compared. I do that in a new helper, `scaleRegions`, which takes the size of the full screenshot and the size of the downsampled bitmap. I read the second size from `downsampledImage` rather than from `downscaleSize`, so that the mapping follows the real bitmap even if scaling rounds a dimension differently.

Rounding needs care, because a region edge rarely falls on a downsampled pixel boundary. Rounding to the nearest pixel could leave a column that is partly video inside the comparison. I therefore round left and top down, and right and bottom up. The cost is a thin border of pixels that are ignored although they are only partly covered, which is the better error for an area that the caller has declared irrelevant.

Outward rounding alone is not quite enough. The bitmap is created with the filter flag set to true, so a scaled pixel can blend neighbouring source pixels. For a strong reduction this stays within the same cell, but with a small screenshot or a large `downscaleSize` a changing pixel can bleed just beyond its own scaled edge. Growing each rectangle by one source pixel before scaling covers the reach of bilinear filtering, and it does so at any scale factor.

With the video example, the grown rectangle runs from 269 to 811 horizontally and from 959 to 1441 vertically. It maps to columns 74 up to but excluding 226, and rows 119 up to but excluding 181. That is 152 by 62, or 9424 ignored pixels, which leaves 80576 to compare. If only the video changes, `differentPixels` is 0, the ratio is 0, and the second capture already gives a stable result.

The divisor must change along with the loop. If I skipped pixels but kept dividing by 90000, the rest of the screen would be judged more leniently the more the caller ignores. I count `comparedPixels` in the loop and divide by that. In the example the default tolerance then allows 80 differing pixels outside the video instead of 90. With no regions the count equals width times height, so the ratio is the same as now. Counting in the loop also means that overlapping regions are not subtracted twice.

If the regions cover the whole image, `comparedPixels` is 0, and dividing zero by zero as floats gives NaN. NaN is never at most the tolerance, so the check would fail every time. The consistent reading is that nothing remains that could differ, so I return true explicitly. I also log a warning in the same style as the other messages, because covering everything is more likely a mistake in the coordinates than an intention.

Malformed or misplaced rectangles should simply have no effect. `Rect.intersect` does not check for empty rectangles, and an empty one would become two pixels wide once it is grown, so I test `isEmpty` first. Clipping to the screenshot also happens before the growing; otherwise a rectangle starting exactly at the right edge would reach back and hide the last column. Since `intersect` and `inset` modify the rectangle they are called on, I work on a copy, and the caller's objects stay untouched for the next capture.

The mapping is done for each comparison, using the newer screenshot. If the device rotates between two captures, the baseline had other dimensions and the regions fit only the newer image. I accept that, because such a pair normally differs widely outside the regions as well, and the next pair has matching dimensions again. Testing a short list of rectangles for each pixel is cheap next to the two `getPixel` calls, and an empty list is rejected immediately, so I see no need for a separate mask array.

Tests should use two captures that differ only inside a rectangle and expect an unstable result without the region and a stable one with it, carrying the newer screenshot unchanged. A difference outside the region must still prevent stability. Further cases worth pinning down are a difference that exceeds the tolerance of the remaining pixels but not that of the full image, a region covering everything, an empty rectangle, and one that lies entirely outside. A source smaller than `downscaleSize` should exercise the filtering margin, and the caller's `Rect` should be equal before and after the call.

@@ -4,12 +4,15 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.util.Base64
 import android.util.Log
 import android.util.Size
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /** TAG for logs of this class */
 private const val TAG = "ScreenStabilityDetector"
@@ -44,6 +47,12 @@
      * @param pixelThreshold Maximum per-channel color difference (0–255) for two pixels to be considered different.
      *                       A higher value means more tolerance for subtle color variations.
      * @param downscaleSize Screenshots are scaled to this size before comparison.
+     * @param ignoredRegions Areas left out of the comparison, such as a video or a looping animation.
+     *                       They are given in pixels of the full-sized screenshot, with right and
+     *                       bottom exclusive. Empty rectangles and parts outside the screenshot have
+     *                       no effect. The tolerance applies to the remaining pixels only, and if none
+     *                       remain, two successive captures count as stable. The returned screenshot
+     *                       still shows these areas.
      * @return A [StabilityResult] containing the stability status and the original full-sized screenshot.
      */
     suspend fun waitForStableScreenshot(
@@ -52,7 +61,8 @@
         intervalSec: Float = 0.05f,
         tolerance: Float = 0.001f,
         pixelThreshold: Int = 10,
-        downscaleSize: Size = Size(300, 300)
+        downscaleSize: Size = Size(300, 300),
+        ignoredRegions: List<Rect> = emptyList()
     ): StabilityResult {
         val startTime = System.currentTimeMillis()
         val maxTimeoutMillis = (maxTimeoutSec * 1000).toLong()
@@ -96,7 +106,20 @@
                 val currentPreviousImage = previousDownsampledImage
                 if (currentPreviousImage != null) {
                     val isSimilar = withContext(Dispatchers.Default) {
-                        areBitmapsSimilar(currentPreviousImage, downsampledImage, tolerance, pixelThreshold)
+                        // Mapped for each comparison, because the screenshot size can change between
+                        // captures, for example when the device is rotated.
+                        val scaledRegions = scaleRegions(
+                            ignoredRegions,
+                            Size(fullScreenshot.width, fullScreenshot.height),
+                            Size(downsampledImage.width, downsampledImage.height)
+                        )
+                        areBitmapsSimilar(
+                            currentPreviousImage,
+                            downsampledImage,
+                            tolerance,
+                            pixelThreshold,
+                            scaledRegions
+                        )
                     }
                     if (isSimilar) {
                         // Return the stable result with the full-sized original
@@ -138,19 +161,60 @@
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
+    // Maps regions from full screenshot pixels to pixels of the downsampled image. The result covers
+    // every downsampled pixel that a pixel inside a region can influence.
+    private fun scaleRegions(regions: List<Rect>, sourceSize: Size, targetSize: Size): List<Rect> {
+        val scaleX = targetSize.width.toFloat() / sourceSize.width
+        val scaleY = targetSize.height.toFloat() / sourceSize.height
+
+        return regions.mapNotNull { region ->
+            // Work on a copy, because intersect and inset modify the rectangle they are called on.
+            val clipped = Rect(region)
+
+            // intersect does not check for empty rectangles, so they are rejected first.
+            if (clipped.isEmpty || !clipped.intersect(0, 0, sourceSize.width, sourceSize.height)) {
+                return@mapNotNull null
+            }
+
+            // Filtered scaling blends neighbouring pixels, so a change inside the region can show up
+            // just outside its scaled edges. One source pixel on each side covers that.
+            clipped.inset(-1, -1)
+
+            // Round outwards so that partly covered pixels are ignored as well.
+            Rect(
+                floor(clipped.left * scaleX).toInt().coerceAtLeast(0),
+                floor(clipped.top * scaleY).toInt().coerceAtLeast(0),
+                ceil(clipped.right * scaleX).toInt().coerceAtMost(targetSize.width),
+                ceil(clipped.bottom * scaleY).toInt().coerceAtMost(targetSize.height)
+            )
+        }
+    }
+
     // Compares two bitmaps pixel-by-pixel, returning true if the difference is within the tolerance.
-    private fun areBitmapsSimilar(bitmap1: Bitmap, bitmap2: Bitmap, tolerance: Float, pixelThreshold: Int): Boolean {
+    // Pixels inside ignoredRegions, given in pixels of these bitmaps, are not compared or counted.
+    private fun areBitmapsSimilar(
+        bitmap1: Bitmap,
+        bitmap2: Bitmap,
+        tolerance: Float,
+        pixelThreshold: Int,
+        ignoredRegions: List<Rect>
+    ): Boolean {
         if (bitmap1.width != bitmap2.width || bitmap1.height != bitmap2.height) {
             Log.w(TAG, "Bitmaps have different dimensions, cannot compare for similarity.")
             return false
         }
 
-        val totalPixels = bitmap1.width * bitmap1.height
+        var comparedPixels = 0
         var differentPixels = 0
 
-        // Iterate through each pixel
+        // Iterate through each pixel that is not ignored
         for (x in 0 until bitmap1.width) {
             for (y in 0 until bitmap1.height) {
+                if (ignoredRegions.any { it.contains(x, y) }) {
+                    continue
+                }
+                comparedPixels++
+
                 val pixel1 = bitmap1.getPixel(x, y)
                 val pixel2 = bitmap2.getPixel(x, y)
 
@@ -166,9 +230,16 @@
             }
         }
 
-        val differenceRatio = differentPixels.toFloat() / totalPixels
-        // At 300x300 (90000 pixels) with tolerance 0.001, up to 90 differing pixels still count as
-        // stable.
+        // Without this check the ratio would be 0 / 0, which is NaN and never within the tolerance.
+        if (comparedPixels == 0) {
+            Log.w(TAG, "Ignored regions cover the whole image, nothing left to compare.")
+            return true
+        }
+
+        // Relative to the compared pixels, so ignoring an area does not loosen the check elsewhere.
+        val differenceRatio = differentPixels.toFloat() / comparedPixels
+        // At 300x300 (90000 pixels) with tolerance 0.001 and no ignored regions, up to 90 differing
+        // pixels still count as stable.
         return differenceRatio <= tolerance
     }
 }
